The step that loads an MSC group's derivatives in MscOptionsViewModel is harder to follow than it should be. One private method checks the derivative choices, picks the SKUs, loads the items, stores them on the group item and returns that same item, under a name that promises only a fetch. The option conversion buries its field mapping in nested lambdas, and the two LiveData holders are reassignable though nothing reassigns them. Please simplify this so each step reads on its own. Results, the error for a group without choices, and the public methods must stay the same.

The chain that starts with loadItem remembers the group item, passes it to fetchDerivatives and then maps it through convertOptions. Only the middle step is confusing. Its name says that derivatives come out, but its return type is Single<ICatalogueItem> and what comes out is the group item that went in, with the loaded derivatives set on it. A reader of the chain has to open the method to learn why convertOptions receives a group and not a list.

Inside, the method does four things in a row: it rejects a group whose mscDerivativeChoices is null or empty, turns the keys into SkuReference values, calls loadItemsPreferCache, and then uses map both to mutate the item and to swap the list for it. A map whose body exists mainly for a side effect hides the interesting part, and the explicit "it ->" adds nothing. The choices are also read from the item separately for the check and for the keys, although both reads concern the same value.

I want two small methods in its place. One answers which SKUs to load, including the refusal when there are none, and the other loads them and attaches the result. The second can then say what it does with operators that fit: doOnSuccess for storing the derivatives and a plain map back to the item. Since the method's outcome is the group with derivatives attached, attachDerivatives is the honest name, and derivativeSkus suits the other. The comment at the top of the file names the old method, so it has to follow the rename.

The alternative is to leave the method whole and only tidy the lambda. That would shorten it slightly but keep the check and the key selection tangled with the loading. Moving the attachment up into the public chain is also possible, yet it would nest a second Rx chain inside flatMap there, and that chain is currently easy to read as three named steps.

The timing of the exception matters. Today it is thrown while the flatMap lambda runs, so RxJava turns it into an error signal. With the new shape, derivativeSkus is evaluated as the argument of loadItemsPreferCache, still inside that same lambda and before any load is requested. Exception type and message stay as they are. If setMscDerivatives itself throws, that failure becomes an error of the Single in both versions, because doOnSuccess routes a throwing callback to onError just as map does.

Take a group whose choices have two keys, A and B. Under the present lines the keys become a list of A and B, that list is loaded, the loaded items are set on the group, and the group is emitted. Under the new lines derivativeSkus returns the same list in the same order, the load receives it, and the group is emitted after the derivatives are set. For a group with an empty map, both versions throw "The CatalogueItem should have MSC group options!" and request nothing.

In convertOptions, the nested lambdas make the actual mapping, three fields copied from a MscGroupOptionDto into a MscGroupOption, the least visible part of an overlong line. I would give it its own private extension, so the body becomes one statement about the map and the field choice sits beside its comment. A key "colour" holding one option with id "c1", category "colour" and description "Red" gives the key "colour" with one MscGroupOption of those three values either way, and an empty map still gives an empty map. The unchecked cast stays, since the conversion depends on that element type.

The two MutableLiveData fields are declared var with the type written twice over, once on the property and once implied by the constructor. They are private holders whose value changes, not their identity, so val with the type argument on the constructor says the same thing in less space. The accessors that expose them as LiveData keep their signatures, and the constructor is untouched, so the generated factory that calls it with itemService and appSchedulers still compiles.

This needs no new behaviour in tests, but a few cases are worth pinning down. A test should check that loadItemsPreferCache receives exactly the choice keys, that the derivatives are set on the same item instance the group load returned, and that a group with null or empty choices ends in the error without a derivative load. For convertOptions, one populated map and one empty map cover the mapping. Since that method remains public and keeps its signature, any test that probably calls it directly today should pass unmodified.

@@ -1,7 +1,7 @@
 /*
  * Loads an MSC group item, then its derivative items, and turns the group's options into per-key
  * lists of MscGroupOption published through LiveData. fetchGroupItemWithDerivatives chains
- * loadItem, fetchDerivatives and convertOptions on the io scheduler and delivers the result or any
+ * loadItem, attachDerivatives and convertOptions on the io scheduler and delivers the result or any
  * error on the main thread. The subscription is registered through addSubscription.
  */
 package com.renmero.mobile.android.feature.msc
@@ -22,8 +22,8 @@
 @OpenForTesting
 class MscOptionsViewModel(private val itemService: ItemService, private val appSchedulers: AppSchedulers) : BaseViewModel() {
 
-    private var mscGroupOptions: MutableLiveData<Map<String, List<MscGroupOption>>> = MutableLiveData()
-    private var optionsLoadingError: MutableLiveData<Throwable> = MutableLiveData()
+    private val mscGroupOptions = MutableLiveData<Map<String, List<MscGroupOption>>>()
+    private val optionsLoadingError = MutableLiveData<Throwable>()
     /**
      * Set on the io thread as soon as the group item loads, before its derivatives are fetched.
      */
@@ -40,7 +40,7 @@
         if (groupItem != null) return
         itemService.loadItem(groupSku)
             .doOnSuccess { groupItem = it }
-            .flatMap { fetchDerivatives(it) }
+            .flatMap { attachDerivatives(it) }
             .map { convertOptions(it) }
             .subscribeOn(appSchedulers.io)
             .observeOn(appSchedulers.mainThread)
@@ -48,32 +48,33 @@
             .subscribe({ mscGroupOptions.value = it }, { optionsLoadingError.value = it })
     }
 
-    // Loads the items listed by the group's keys and attaches them to the group item.
-    private fun fetchDerivatives(item: ICatalogueItem): Single<ICatalogueItem> {
+    // Loads the group's derivatives and stores them on the same item instance, which is then passed
+    // on to convertOptions.
+    private fun attachDerivatives(item: ICatalogueItem): Single<ICatalogueItem> =
+        itemService.loadItemsPreferCache(derivativeSkus(item))
+            .doOnSuccess { item.setMscDerivatives(it) }
+            .map { item }
+
+    // The derivative-choice keys are the derivative SKUs; only they are requested, the option ids they
+    // map to are not used here.
+    private fun derivativeSkus(item: ICatalogueItem): List<SkuReference> {
+        val choices = item.mscDerivativeChoices
         // This throw happens inside flatMap, so RxJava turns it into an error that reaches
         // optionsLoadingError.
-        if (item.mscDerivativeChoices.isNullOrEmpty()) {
+        if (choices.isNullOrEmpty()) {
             throw Exception("The CatalogueItem should have MSC group options!")
         }
-        // The derivative-choice keys are the derivative SKUs; only they are requested, the option ids they
-        // map to are not used here.
-        val singles = item.mscDerivativeChoices.keys.map { it as SkuReference }
-        // The derivatives are stored on the same item instance, which is then passed on to
-        // convertOptions.
-        return itemService.loadItemsPreferCache(singles).map { it ->
-            item.setMscDerivatives(it)
-            item
-        }
+        return choices.keys.map { it as SkuReference }
     }
 
     fun convertOptions(item: ICatalogueItem): Map<String, List<MscGroupOption>> {
         @Suppress("UNCHECKED_CAST")
         val options = item.mscGroupOptions as Map<String, List<MscGroupOptionDto>>
-        return options
-            .mapValues {
-                // Only id, category and description are kept per option; an empty map gives an
-                // empty result.
-                it.value.map { optionDto -> MscGroupOption(optionDto.mscGroupOptionId, optionDto.optionCategory, optionDto.description) }
-            }
+        // An empty map gives an empty result.
+        return options.mapValues { (_, optionDtos) -> optionDtos.map { it.toMscGroupOption() } }
     }
+
+    // Only id, category and description are kept per option.
+    private fun MscGroupOptionDto.toMscGroupOption(): MscGroupOption =
+        MscGroupOption(mscGroupOptionId, optionCategory, description)
 }
